The bottom navigation bar on the main screen often shows the wrong tab. Press back from the menu screen to the home screen and the Menu tab stays highlighted. Tap Share and the Share tab becomes highlighted, even though no screen changes. Tap the tab you are already on and the same screen is opened again, so back has to be pressed once more for nothing.

The highlighted tab should always match the screen being shown. Sharing should leave the current tab selected. Tapping the current tab again should not pile up copies of that screen.

Right now `setupNavigation` marks Home as selected before the listener exists. After that, the bar only changes when the user taps it. The listener looks the tapped id up in the menu inflated from `R.menu.main_nav_menu`, and for Home and Menu it calls `navController.navigate` with `R.id.homeFragment` or `R.id.menuFragment`. For Share it calls `shareApp()`. In all three cases it returns true, and `BottomNavigationView` treats true as "mark this item selected". So the bar reflects the last tap, not the fragment the `NavController` is showing.

That causes three visible problems. First, back navigation goes through the `NavController` and never touches the bar. Tap Menu, then press back: the controller pops to the home fragment, but Menu stays highlighted. Second, Share is not a destination. It only sends a text/plain intent, yet returning true leaves it highlighted over the home or menu fragment still on screen. Third, tapping the item that is already selected falls through to the same selected listener, because no reselect listener is set. It calls `navigate(R.id.homeFragment)` while home is showing. Unless the graph declares single-top for these destinations, which I would still have to check but probably is not the case, that pushes a second copy onto the back stack.

The cleanest fix is to make the `NavController` the source of truth and have the bar follow it. `NavController.addOnDestinationChangedListener` fires on every navigation, including pops from the back button. It also fires once right away with the current destination when it is registered. In that callback I map the destination id to a menu item id: `R.id.homeFragment` to `MENU_ITEM_HOME`, `R.id.menuFragment` to `MENU_ITEM_MENU`, anything else to 0. If the result is non-zero and differs from `bottomNavView.getSelectedItemId()`, I call `setSelectedItemId`. For unknown destinations I leave the bar alone rather than clearing it, because the bar has no "none" state that looks right.

`setSelectedItemId` runs the selected listener, so that listener must not navigate again. Otherwise the sync would push another fragment every time. To handle this, I route both navigation branches through a small helper. It compares `navController.getCurrentDestination()` with the target id and returns early when they are equal. When the destination listener fires, the controller has probably already moved its current destination to the new one, so the re-entrant call finds itself already there and does nothing. The listener still returns true, which marks the item selected. The same helper also fixes the duplicate-tap problem, so I don't need a separate reselect listener. I prefer that: one guard covers both the user tapping the current tab and the programmatic sync.

For Share, the branch returns false after `shareApp()`. The intent is still sent exactly as before. The bar just declines the selection, so whichever tab was highlighted stays highlighted. This matches the rule the method's doc comment already describes for ids missing from the menu, where returning false means the item is not marked. I am extending that rule to one item that is in the menu, so I will reword the comment. I will also update the file header, which says Share "does not navigate". It should now say that the current tab stays selected and that the selection follows the shown fragment, including after back navigation.

The existing `setSelectedItemId(MENU_ITEM_HOME)` call stays. It runs before any listener is set, so it only sets the initial look. If the host restores a different destination, such as the menu fragment after recreation, the destination listener's immediate first callback corrects the bar. I will note that in the comment next to it. In that first callback the listener is already installed, so `setSelectedItemId(MENU_ITEM_MENU)` goes through the guarded path and only changes the highlight.

The callback needs `NavDestination` and a `@Nullable` annotation for the arguments bundle, so I add imports for `androidx.navigation.NavDestination` and `androidx.annotation.Nullable`. Both come from libraries the file already uses. `Bundle` is already imported. `bottomNavView` and `navController` are effectively final locals, so the anonymous classes can capture them, in the same anonymous-class style the file already uses for the selection listener. I am not renaming anything or changing the share text, the `MENU_ITEM_*` constants or the activity's public surface. The splash screen still starts this activity with a plain intent, and the Robolectric ping test still builds it with `setup()`. Both keep working, since `onCreate` keeps the same order of dialog, full-screen flag, inflation and navigation setup.

Some worked examples. Start on home, tap Menu, press back. Today the fragment is home but `getSelectedItemId()` is `R.id.navigation_menu`. With the change, the pop fires the destination listener with `R.id.homeFragment`, which maps to `MENU_ITEM_HOME`, and the bar switches to Home. Now start on home and tap Home again. Today `navigate(R.id.homeFragment)` runs and the back stack probably grows by one entry. With the change, the current destination already equals the target, so nothing is navigated. Finally, tap Share while on menu. Today the share sheet opens and Share stays highlighted. With the change, the share sheet still opens and Menu stays highlighted.

A test could build the activity with Robolectric and select the menu item through the bar. It would then call `navigateUp` or `popBackStack` on the controller and assert that `mainBottomNav.getSelectedItemId()` is `R.id.navigation_home`. A second case would select Home twice and assert that the previous back stack entry is not another home fragment. A third would select Share and assert that the selected id is unchanged and that an `ACTION_SEND` intent with type text/plain was started.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it calls cutedialog.showDialog, makes the window full screen, and
  * connects the bottom navigation bar to the NavHostFragment's controller. The home and menu items
  * navigate to their fragments. The share item does not navigate; it sends a plain-text share
- * intent instead.
+ * intent instead and leaves the current tab selected. The selected item follows the fragment that
+ * is shown, also after back navigation.
  */
 package com.obneto.vpn.view.activities;
 
@@ -14,8 +15,10 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.obneto.vpn.R;
@@ -46,7 +49,8 @@
     /**
      * The menu inflated into an unanchored PopupMenu is only used as a lookup table. A selected id
      * that is not in R.menu.main_nav_menu returns false, and BottomNavigationView then does not
-     * mark that item selected.
+     * mark that item selected. The share item also returns false, since sharing is not a
+     * destination. A destination listener keeps the selected item in line with the shown fragment.
      */
     private void setupNavigation() {
         // Find the NavController of the NavHostFragment
@@ -57,7 +61,8 @@
         popupMenu.inflate(R.menu.main_nav_menu);
         Menu menu = popupMenu.getMenu();
         BottomNavigationView bottomNavView = binding.mainBottomNav;
-        // Home is shown as selected at start.
+        // Home is shown as selected at start; the destination listener below corrects it when
+        // another fragment is shown.
         bottomNavView.setSelectedItemId(MENU_ITEM_HOME);
         bottomNavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -65,20 +70,58 @@
                 MenuItem menuItem = menu.findItem(item.getItemId());
                 if (menuItem != null) {
                     if (menuItem.getItemId() == MENU_ITEM_HOME) {
-                        navController.navigate(R.id.homeFragment);
+                        navigateTo(navController, R.id.homeFragment);
                         return true;
                     } else if (item.getItemId() == MENU_ITEM_MENU) {
-                        navController.navigate(R.id.menuFragment);
+                        navigateTo(navController, R.id.menuFragment);
                         return true;
                     } else if (item.getItemId() == MENU_ITEM_SHARE) {
+                        // Sharing is not a destination, so the current tab stays selected.
                         shareApp();
-                        return true;
+                        return false;
                     }
                 }
                 return false;
             }
         });
+
+        // Keep the selected item in line with the shown fragment, e.g. after back navigation.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                int menuItemId = menuItemForDestination(destination.getId());
+                if (menuItemId != 0 && bottomNavView.getSelectedItemId() != menuItemId) {
+                    bottomNavView.setSelectedItemId(menuItemId);
+                }
+            }
+        });
     }
+
+    /**
+     * Returns the bottom navigation item that stands for the given destination, or 0 when the
+     * destination has no item of its own.
+     */
+    private int menuItemForDestination(int destinationId) {
+        if (destinationId == R.id.homeFragment) {
+            return MENU_ITEM_HOME;
+        } else if (destinationId == R.id.menuFragment) {
+            return MENU_ITEM_MENU;
+        }
+        return 0;
+    }
+
+    /**
+     * Navigates to the destination unless it is already shown, so selecting the current tab again
+     * does not stack another copy of the same fragment.
+     */
+    private void navigateTo(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
+
     /**
      * Builds the message from R.string.share_msg plus a store link on a new line, and sends it as
      * text/plain; the system lets the user pick the receiving app.
